Pressing the confirm button in the multi-person picker does not cope with selections that resolve to nothing. If nothing is checked, the screen still closes with RESULT_OK and two empty arrays, so the caller gets an "ok" with no recipients. If a checked person or department has been removed from the local database since the tree was built, the background lookup fails and the app crashes with the loading dialog still up. Entries that no longer exist should be ignored. When nothing usable remains, the screen should stay open and tell the user to pick at least one person or department.

The confirm button's click handler shows a progress dialog and starts a worker thread. That thread calls getSelectedUsers with the adapter's checked nodes and then sends message 103. For every type-2 node, getSelectedUsers asks UserInfoDao for the record by id and immediately calls u.getId() to key it into selectedUsersMap. Type-1 nodes go through the same steps with DepartmentInfoDao and selectedDepartmentsMap. When message 103 arrives, the handler dismisses the dialog and calls showSendSMSTip. That method runs getResults, sets RESULT_OK with the two string arrays and finishes. Nothing along this path checks the record that comes back or the size of the result.

The first weakness is the lookup. getRecordById probably returns null when no row matches the id. That can happen when data was synced or cleared after the tree was built, because the tree holds only text, id, type and display state, not the records themselves. The next call on the null record throws a NullPointerException on a bare worker thread. Nothing catches it there, so the process dies, and message 103 is never sent, which leaves mprogressDialog showing until the crash.

The second weakness is an empty selection. Suppose nothing is checked. The list has size 0, both maps stay empty, and getResults allocates two arrays of length 0. The activity then finishes with RESULT_OK. NaviByNameActivity starts this screen, and a caller like that reads RESULT_OK as "the user chose recipients" and then receives an empty list. The back key already covers the case where the user wants to leave without choosing, since it sets RESULT_CANCELED. So an OK result with no content is never the useful outcome.

Here is how two inputs behave today. With one checked user node whose id is gone from the database, the worker thread hits u.getId() on null and the app crashes. With no checked nodes, the caller gets RESULT_OK with selectedAllUserNames and selectedAllUserIds both of length 0. After the change, the first case logs a warning and skips the node. Both maps are then empty, so the user sees a hint and the picker stays open. The second case leads straight to the same hint. With a mixed case of two valid users and one stale department, the result holds the two users at indices 0 and 1 and no department entries. That matches what getResults already produces when no department is selected.

For the lookups I skip the null record with a continue and a Log.w, and I keep the rest of the loop as it is. A stale entry is not worth failing the whole selection. The user meant everything else they checked, and deduplication by id in the maps is unaffected.

For the empty case I check both maps in the 103 branch of the handler, after the progress dialog is dismissed. If both are empty, I show a small AlertDialog in the same style as showSendResultSMSTip, with the title 温馨提示 and a single button that just cancels the dialog. Otherwise the handler calls showSendSMSTip exactly as before. I considered checking treeAdapter.getSeletedNodes() in onClick before starting the thread. That would miss the case where every checked node turns out to be stale, and it would call getSeletedNodes a second time on the main thread. Deciding on the resolved maps covers both causes in one place. I also leave showSendSMSTip and getResults unchanged, so a non-empty selection produces exactly the same arrays, in the same order, as today.

Edge cases follow from this. A checked type-0 enterprise node was already ignored by getSelectedUsers, so checking only that node still yields empty maps and now gets the hint rather than an empty OK. The dialog is shown from the handler, which runs on the UI thread, so building it there is safe. After the hint the user can change the checks and press confirm again. That works because getSelectedUsers rebuilds both maps on every call and the click handler creates a fresh progress dialog each time.

Some comments need to match the new behaviour. The class header says message 103 leads to getResults packing the result, and the javadoc on showSendSMSTip says message 103 guarantees filled maps. Both should say that 103 only reaches showSendSMSTip when at least one entry was resolved. The javadoc on getSelectedUsers should mention that records no longer in the database are skipped.

A test should pin down three things. A checked user id with no matching record must not throw, and it must leave selectedUsersMap without that entry. Pressing confirm with nothing checked must neither set a result nor finish the activity. A selection with one department and one user must still return arrays of length 2, with the "d"-prefixed department id at index 0.

@@ -3,9 +3,10 @@
  * to the calling activity. Database work runs on background threads, and myMessageHander hands
  * each result back to the UI. onCreate sets a placeholder root for the adapter, then refreshData
  * builds the real tree, which message 102 pushes to the adapter. Pressing the button resolves
- * checked nodes into two selection maps off the main thread. Message 103 then has getResults pack
- * names and ids into the result intent, with department ids prefixed by "d" so they can be told
- * apart from user ids.
+ * checked nodes into two selection maps off the main thread, skipping entries whose records are no
+ * longer in the database. Message 103 then has getResults pack names and ids into the result
+ * intent, with department ids prefixed by "d" so they can be told apart from user ids. If nothing
+ * usable was checked, the activity stays open with a hint instead of returning an empty result.
  */
 package com.evlevio.enterprisecontact.activity;
 
@@ -164,7 +165,8 @@
 
 	/**
 	 * Only type-2 (user) and type-1 (department) nodes are collected; the type-0 enterprise node
-	 * created by setPreson matches neither and is skipped.
+	 * created by setPreson matches neither and is skipped. Nodes whose record can no longer be
+	 * found in the database are skipped as well, so both maps may end up empty.
 	 */
 	public void getSelectedUsers(List<Node> list) {
 
@@ -177,10 +179,20 @@
 			if (node.getType() == 2) {
 				UserInfo u = UserInfoDao.getInstance(context).getRecordById(
 						node.getValue());
+				if (u == null) {
+					// The person may have been removed since the tree was built.
+					Log.w("选择的人员不存在", "" + node.getValue());
+					continue;
+				}
 				selectedUsersMap.put(u.getId(), u);
 			} else if (node.getType() == 1) {
 				DepartmentInfo d = DepartmentInfoDao.getInstance(context)
 						.getRecordById(node.getValue());
+				if (d == null) {
+					// The department may have been removed since the tree was built.
+					Log.w("选择的部门不存在", "" + node.getValue());
+					continue;
+				}
 				selectedDepartmentsMap.put(d.getId(), d);
 			}
 
@@ -386,7 +398,14 @@
 			} else if (msg.what == 103) {
 				Log.d("加载完毕", "发短信人员加载完毕");
 				mprogressDialog.dismiss();
-				showSendSMSTip();
+				// Nothing resolved means there is nothing to return; stay open so the user can
+				// change the selection or leave with the back key.
+				if (selectedUsersMap.isEmpty()
+						&& selectedDepartmentsMap.isEmpty()) {
+					showEmptySelectionTip();
+				} else {
+					showSendSMSTip();
+				}
 			} else if (msg.what == 104) {
 				Log.d("加载完毕", "短信发送请求已经提交");
 				mprogressDialog.dismiss();
@@ -430,8 +449,23 @@
 	}
 
 	/**
+	 * Shown instead of returning when the checked nodes resolve to no user and no department; the
+	 * activity stays open so the selection can be changed.
+	 */
+	private void showEmptySelectionTip() {
+		new AlertDialog.Builder(this)
+				.setMessage("请至少选择一个人员或部门")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setTitle("温馨提示").show();
+	}
+
+	/**
 	 * Returns the selection as RESULT_OK and closes the activity. It relies on the maps having
-	 * been filled by getSelectedUsers, which message 103 guarantees.
+	 * been filled by getSelectedUsers, and message 103 only calls it when at least one entry was
+	 * resolved, so the returned arrays are never empty.
 	 */
 	public void showSendSMSTip() {
 		Intent i = new Intent();
